Available model entries are meant to be readable in snake_case as well as camelCase, but this only holds for some keys. The multi-word capability keys (preference configurable, default effort, supports disabled, available context windows, default context window, reasoning effort, context window) and the outer provider are recognised in camelCase only. A snake_case payload therefore loses those settings without any error. Please accept the snake_case spelling of these eight keys on the entry itself. If both spellings are sent, camelCase should win. Entries that use camelCase or omit the keys must convert exactly as today. Nested server models are out of scope.

The class comment says that snake_case aliases are read alongside the camelCase fields, and for part of the class that is true. `isEnabled` has `isEnabledSnake`, which is bound to `is_enabled`, and `modelId` is passed on together with `modelIdSnake`. `outerProvider` sits directly after `enable` and has no such partner. In `toDomain`, the capability arguments are passed as single values such as `defaultEffort` and `contextWindow`, again with no alias next to them.

The effect is a silent loss. Moshi skips keys that the target class does not declare, so `default_effort` or `context_window` on an entry never reaches the DTO. The conversion then behaves as if the server had said nothing about that capability. No exception is thrown, because the only failure `toDomain` raises itself is for a missing identifier. An entry can therefore convert successfully with its name and id intact and its capability settings gone.

Eight keys need an alias: `preferenceConfigurable`, `defaultEffort`, `supportsDisabled`, `availableContextWindows`, `defaultContextWindow`, `reasoningEffort`, `contextWindow` and `outerProvider`. The capabilities `efforts` and `visible` are single words, so both spellings are the same and they stay as plain arguments.

I considered forwarding the new aliases to `EnvironmentAvailableModelDTO`, the way `isEnabledSnake` is forwarded. That only works if its constructor has matching parameters for all eight, and I would have to check that or extend another class. Resolving the two spellings inside `toDomain` needs nothing from that class. It still receives nine capability values in the same positions, plus one `outerProvider`. The positional order matters, because all nine share the type `ModelManagementValue?` and a swap would compile, so I replace each argument in place and move none.

The merge rule for capabilities needs care. A plain elvis operator is tempting, but it treats an explicit JSON null in the camelCase key as if the key were missing. The properties are nullable and a missing key is represented by `ModelCapabilitiesParser.DEFAULT_VALUE`, so null and missing are probably different things to the code that interprets them. I therefore compare with `DEFAULT_VALUE` in a small private function, `preferCamelCase`. It returns the camelCase value whenever that differs from the default, null included, and otherwise returns the snake_case value.

The alias properties for capabilities also default to `DEFAULT_VALUE`, not to null. If neither spelling is present, `preferCamelCase` returns the alias, which is again `DEFAULT_VALUE`, so the downstream conversion sees what it sees today. With a null default, every entry without the key would suddenly hand over null, and that would be a change for payloads that have nothing to do with this work. `outerProvider` is an ordinary `String?` that defaults to null, so `outerProvider ?: outerProviderSnake` is enough there.

Take an entry with `"model_id": "m1"`, `"context_window": 200000` and `"outer_provider": "p1"`. Under the present lines the last two keys are skipped, so `contextWindow` is passed as `DEFAULT_VALUE` and `outerProvider` as null. Under the new lines `contextWindowSnake` holds the parsed value for 200000. `preferCamelCase` finds the camelCase side still at its default and passes on the value for 200000, and `outerProvider` becomes `"p1"`.

Now take an entry that carries both `"contextWindow": 100000` and `"context_window": 200000`. At present the value for 100000 is passed on, and it still is afterwards, because the camelCase value differs from `DEFAULT_VALUE` and wins. The same precedence holds for the provider: even an empty camelCase string is kept, since only null falls through to the alias. One narrow case remains: if a camelCase value is sent that equals `DEFAULT_VALUE`, it cannot be told apart from a missing key, so a conflicting alias would be used. Without an alias the result is equal to today's.

The new constructor parameters go at the end, after `outerProvider`, and all of them have defaults. I know that `AvailableModelDTOJsonAdapter` constructs this class, and `ExternalMetadataDTO` holds a list of these entries under `available_models`. Appending defaulted parameters keeps such calls compiling and leaves the meaning of existing positions alone. Placing each alias beside its camelCase partner would read slightly better, but it would shift every later position.

Because the class is annotated with `@JsonClass(generateAdapter = true)`, the adapter has to be regenerated by the build before the new keys are actually read. An adapter left over from the earlier constructor would not know the aliases and could fail when it looks for the constructor. A clean build should cover this. I also want to check that nobody writes this DTO back to JSON, since the extra properties would then take part in the output. For a wire form whose purpose is `toDomain`, that is unlikely.

Nested `serverModel` and `serverModelSnake` values are of a different type and keep whatever key handling that type has. I leave them alone, and the class comment should not promise more than the entry's own fields. I extend it to state which spelling wins, and I add a note above the positional arguments that both spellings are already merged by that point, so that nobody later looks for the aliases in the environment DTO call.

Tests should go through the Moshi adapter and not only through the constructor, because the key names are half of the feature. For each of the eight keys, a snake_case entry should convert to the same `AvailableModel` as its camelCase twin. Using distinct values per capability would also catch a swapped position. Further cases should pin that camelCase wins when both are present, that an explicit camelCase null is not overridden by an alias, and that an entry with none of the keys converts as before. An entry without any identifier should still raise `JsonDataException` with its present message.

@@ -9,6 +9,10 @@
 /**
  * Wire form of an available model; snake_case aliases are read alongside the
  * camelCase fields. [toDomain] converts it to [AvailableModel].
+ *
+ * Every multi-word field of the entry itself has an alias with the suffix `Snake`. For the
+ * capability fields and [outerProvider] the two spellings are merged in [toDomain], where the
+ * camelCase one wins if both are present. The other aliases are handed on as they are.
  */
 @JsonClass(generateAdapter = true)
 data class AvailableModelDTO(
@@ -57,26 +61,47 @@
     val isEnabledSnake: Boolean? = null,
     val enable: Boolean? = null,
     val outerProvider: String? = null,
+    // Appended after the older fields so that existing positional constructor calls keep their
+    // meaning. The capability aliases share the default of their camelCase counterparts.
+    @param:Json(name = "preference_configurable")
+    val preferenceConfigurableSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "default_effort")
+    val defaultEffortSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "supports_disabled")
+    val supportsDisabledSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "available_context_windows")
+    val availableContextWindowsSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "default_context_window")
+    val defaultContextWindowSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "reasoning_effort")
+    val reasoningEffortSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "context_window")
+    val contextWindowSnake: ModelManagementValue? = ModelCapabilitiesParser.DEFAULT_VALUE,
+    @param:Json(name = "outer_provider")
+    val outerProviderSnake: String? = null,
 ) {
     // Callers get either an AvailableModel or a JsonDataException, never null. When the
     // EnvironmentAvailableModelDTO conversion returns null, that null is turned into the exception
     // with the "missing its identifier" message.
     internal fun toDomain(): AvailableModel {
+        // Both spellings of a capability are merged here, so EnvironmentAvailableModelDTO receives
+        // one value for each. efforts and visible are single words and need no alias.
+        //
         // The first nine arguments are positional and all share the type ModelManagementValue?, so
         // a reordered EnvironmentAvailableModelDTO constructor would still compile but silently
         // swap capability values. The remaining fields are named, so their order does not matter.
         // serverModel and serverModelSnake are already EnvironmentAvailableModelDTO values and are
         // passed through unchanged as nested fields.
         return EnvironmentAvailableModelDTO(
-            preferenceConfigurable,
+            preferCamelCase(preferenceConfigurable, preferenceConfigurableSnake),
             efforts,
-            defaultEffort,
-            supportsDisabled,
-            availableContextWindows,
-            defaultContextWindow,
+            preferCamelCase(defaultEffort, defaultEffortSnake),
+            preferCamelCase(supportsDisabled, supportsDisabledSnake),
+            preferCamelCase(availableContextWindows, availableContextWindowsSnake),
+            preferCamelCase(defaultContextWindow, defaultContextWindowSnake),
             visible,
-            reasoningEffort,
-            contextWindow,
+            preferCamelCase(reasoningEffort, reasoningEffortSnake),
+            preferCamelCase(contextWindow, contextWindowSnake),
             key = key,
             modelId = modelId,
             modelIdSnake = modelIdSnake,
@@ -104,7 +129,20 @@
             isEnabled = isEnabled,
             isEnabledSnake = isEnabledSnake,
             enable = enable,
-            outerProvider = outerProvider,
+            outerProvider = outerProvider ?: outerProviderSnake,
         ).toDomain() ?: throw JsonDataException("Available model is missing its identifier")
     }
+
+    /**
+     * Merges the two spellings of one capability. A key that is missing from the JSON leaves its
+     * property at [ModelCapabilitiesParser.DEFAULT_VALUE], so the alias is used only in that case.
+     */
+    private fun preferCamelCase(
+        camelCase: ModelManagementValue?,
+        snakeCase: ModelManagementValue?,
+    ): ModelManagementValue? {
+        // Compared with the default instead of null: an explicit null in the camelCase key is a
+        // value of its own and must not be replaced by the alias.
+        return if (camelCase != ModelCapabilitiesParser.DEFAULT_VALUE) camelCase else snakeCase
+    }
 }
